The five paginated lists (delivered shipments, next-delivery shipments, order items, orders and upcoming profits) each repeat the code that turns a server response into a page of models. The copies already differ in style, and the rule that the total is the server's count, not the number of items left after null entries are dropped, is explained next to only one of them. Please define that rule once and have all five lists follow it, so that a paging fix cannot miss one. Totals, items, their order and the next page must stay exactly as they are for callers.

Each of the five paginated queries ends in the same way. Inside the `map` block it reads a total from the response, converts the entries to models, drops the ones that come out as null, and constructs a `PaginatedData` from the total, the items and `page.nextPage(total)`. Only three things really differ between them: which response field holds the total, which field holds the list, and which mapping function converts an entry.

The copies have started to diverge in form. Four of them store the result in a local `paginated` and return it on the next line, while the orders list returns the `PaginatedData` expression directly. The orders list also uses `map` followed by `filterNotNull()`, where the others use `mapNotNull`. These spellings are equivalent, but a reader has to check that they are before trusting that all lists page alike.

The rule behind the code is easy to get wrong. The total passed to both `PaginatedData` and `nextPage` is the server's figure, not the size of the mapped list. Somebody tidying one copy could reasonably replace it with the item count, and paging would then probably stop too early whenever an entry is null. The full explanation, with its example, stands only above the delivered shipments code, and the other copies refer back to it or say nothing.

I want one private function, `paginate`, that owns this last step. It takes the `PagedRequest`, the total, the list of entries and a conversion function, and it returns the `PaginatedData`. The explanation about the server count moves into its KDoc, where it applies to every caller. Each query then states only its own total field, its own list field and its own mapping.

I considered going further and putting the query and the `execute()` call into the shared function as well. That would need type parameters for the generated query and its data, plus lambdas to select the total and the list, because the responses do not agree on names: one has `deliveredTotal` and `deliveredOrderShipments`, another has `total` and `orders`. The call sites would become harder to read than they are now. Stopping at the response keeps the request building, which is specific to each query, where it is.

The smaller alternative is to rewrite the orders list so that it looks like the other four. That removes the visible inconsistency but leaves five copies of the rule, so the next correction still has to be made five times. It does not solve the actual problem.

The entry type needs some care. The existing conversions are written as safe-call chains such as `it?.fragments?.orderFragment?.toPaymentModel()`, so they accept a null entry and return null for it. I keep these chains as they are and let the function be generic over `Entry` without a non-null bound, with `toModel` typed as `(Entry) -> Model?`. Removing nulls before the conversion would let the chains lose their first `?.`, but it would also add assumptions about the nullability of the generated fragment types, and I have no reason to make them here. `Model` is bounded by `Any`, because `mapNotNull` requires a non-null result type.

The type of the total is the one assumption I have to make explicit. Today it is inferred at each place, whereas a function parameter must be declared, and I declare it as `Int`. That is probably right, since a count in a GraphQL schema is normally an `Int` and Apollo generates a Kotlin `Int` for it. It still has to be checked against the generated classes for all five responses. If one of them used another type, the compiler would reject the call, so a wrong assumption cannot slip through silently.

The next-delivery list has one peculiarity: its code calls `orEmpty()` on the list before mapping, so the list itself may be null and not only its entries. I leave `orEmpty()` at that call site instead of making the function accept a nullable list. The other four responses are mapped without such a guard, so a nullable parameter would suggest a case that they do not have. A short comment there tells the reader why that call differs.

Take a delivered shipments response with a `deliveredTotal` of 12 and three entries, the second of which is null. The present lines set `total` to 12, map the entries to two shipments, and return `PaginatedData` with 12, those two shipments in their original order, and the result of `page.nextPage(12)`. With `paginate`, the total argument is 12, `entries.mapNotNull(toModel)` gives the same two shipments, and `nextPage` again receives 12. If the orders list gets the same shape of response, the present code first builds a list of three elements with a null in the middle and then filters it to two, while the shared function arrives at the same two in a single pass.

Now take a next-delivery response whose total is 0 and whose list is null. At present `orEmpty()` turns the list into an empty one, and the result holds 0, no items and `page.nextPage(0)`. The new call passes that same empty list and the same 0, so the result does not change. What `nextPage` returns for a given total is decided in that function, and its argument is identical before and after.

Failure behaviour should not shift either. The conversion still runs inside the lambda given to `map` on the result of `execute()`, and it still visits the entries in response order before `nextPage` is called. An exception thrown by a mapping function therefore surfaces at the same point as it does now. `paginate` is an ordinary function, not a `suspend` one, because nothing in this step waits for anything.

Callers need no change. One use case casts its gateway to `OrderRepoImpl` and calls `getUpcomingProfits` directly, so this method has to keep its signature and its result, and both stay. The new function is private, so it adds nothing to what other code can reach. The header comment of the file describes the shared paging flow, and it should now say where that flow lives.

A test should pin down the rule and not the helper. For each of the five lists, I would feed a response with a null entry and a total larger than the page, then assert that the total equals the server's figure, that the remaining items keep their order, and that the next page equals `page.nextPage` for that figure. One extra case for the next-delivery list should cover a null list and expect an empty page. Such assertions hold for the present code too, so they can be written first and used to confirm that the rewrite keeps the results.

@@ -4,8 +4,9 @@
  * execute() to get a Result, and maps the response data into shop models inside Result.map.
  * Mutations return an ApprovalStatus or a Boolean, while queries return a single model, a Base64
  * file or a paginated list. The paginated methods share one flow: page and pageSize go into the
- * request, and the server total together with page.nextPage(total) builds PaginatedData. The only
- * state is the injected ApolloClient, so no method needs to be called before another.
+ * request, and the private paginate function builds PaginatedData from the server total, the
+ * mapped entries and page.nextPage(total). The only state is the injected ApolloClient, so no
+ * method needs to be called before another.
  */
 package app.repository
 
@@ -179,18 +180,11 @@
                     DeliveryOrderShipmentListRequest(Input.optional(page.page), Input.optional(page.pageSize))
                 )
             ).execute().map {
-            // The total comes from the server count, not from the size of the mapped list. For
-            // example, a page of 3 entries where one is null yields 2 items, yet the total and the
-            // nextPage value still use the server's figure.
-            val total = it.deliveredOrderShipments.deliveredTotal
-            val paginated = PaginatedData(
-                total,
-                it.deliveredOrderShipments.deliveredOrderShipments.mapNotNull {
-                    it?.fragments?.orderShipmentFragment?.toSubOrderModel()
-                },
-                page.nextPage(total)
-            )
-            paginated
+            paginate(
+                page,
+                it.deliveredOrderShipments.deliveredTotal,
+                it.deliveredOrderShipments.deliveredOrderShipments
+            ) { shipment -> shipment?.fragments?.orderShipmentFragment?.toSubOrderModel() }
         }
     }
 
@@ -200,17 +194,12 @@
                     DeliveryOrderShipmentListRequest(Input.optional(page.page), Input.optional(page.pageSize))
                 )
             ).execute().map {
-            // Same flow as getDeliveredShipments, but the count is read from the total field of
-            // the next-delivery response.
-            val total = it.nextDeliveryOrderShipments.total
-            val paginated = PaginatedData(
-                total,
-                it.nextDeliveryOrderShipments.nextDeliveryOrderShipments.orEmpty().mapNotNull {
-                    it?.fragments?.orderShipmentFragment?.toSubOrderModel()
-                },
-                page.nextPage(total)
-            )
-            paginated
+            // In this response the list itself may be null, which is treated as an empty page.
+            paginate(
+                page,
+                it.nextDeliveryOrderShipments.total,
+                it.nextDeliveryOrderShipments.nextDeliveryOrderShipments.orEmpty()
+            ) { shipment -> shipment?.fragments?.orderShipmentFragment?.toSubOrderModel() }
         }
     }
 
@@ -308,15 +297,11 @@
                     )
                 )
             ).execute().map {
-            // Paging works as in the shipment lists: the server total drives both PaginatedData
-            // and nextPage, and null entries are dropped from the items.
-            val total = it.orderItems.total
-            val paginated = PaginatedData(
-                total,
-                it.orderItems.orderItems.mapNotNull { it?.fragments?.orderItemFragment?.toOrderModel() },
-                page.nextPage(total)
-            )
-            paginated
+            paginate(
+                page,
+                it.orderItems.total,
+                it.orderItems.orderItems
+            ) { orderItem -> orderItem?.fragments?.orderItemFragment?.toOrderModel() }
         }
     }
 
@@ -359,14 +344,11 @@
                     )
                 )
             ).execute().map {
-            val total = it.orders.total
-            PaginatedData(
-                total,
-                it.orders.orders.map {
-                    it?.fragments?.orderFragment?.toPaymentModel()
-                }.filterNotNull(),
-                page.nextPage(total)
-            )
+            paginate(
+                page,
+                it.orders.total,
+                it.orders.orders
+            ) { order -> order?.fragments?.orderFragment?.toPaymentModel() }
         }
     }
 
@@ -435,15 +417,11 @@
                     )
                 )
             ).execute().map {
-            val total = it.upcomingProfitsOrders.total
-            val paginated = PaginatedData(
-                total,
-                it.upcomingProfitsOrders.orders.mapNotNull {
-                    it?.fragments?.orderFragment?.toPaymentModel()
-                },
-                page.nextPage(total)
-            )
-            paginated
+            paginate(
+                page,
+                it.upcomingProfitsOrders.total,
+                it.upcomingProfitsOrders.orders
+            ) { order -> order?.fragments?.orderFragment?.toPaymentModel() }
         }
     }
 
@@ -457,4 +435,26 @@
         // Mirrors pauseOrderItem: it sends only the id and returns the resumeOrderItem Boolean.
         return store.mutate(ResumeOrderItemMutation(id)).execute().map { it.resumeOrderItem }
     }
+
+    /**
+     * Shared last step of every paginated query: turns one response page into PaginatedData.
+     * total is the server count, not the size of the mapped list. For example, a page of 3 entries
+     * where one is null yields 2 items, yet the total and the nextPage value still use the
+     * server's figure.
+     *
+     * Entries are converted in response order, and an entry for which toModel returns null is left
+     * out. The server may send null entries, so toModel has to accept them where Entry is nullable.
+     */
+    private fun <Entry, Model : Any> paginate(
+        page: PagedRequest,
+        total: Int,
+        entries: List<Entry>,
+        toModel: (Entry) -> Model?
+    ): PaginatedData<List<Model>> {
+        return PaginatedData(
+            total,
+            entries.mapNotNull(toModel),
+            page.nextPage(total)
+        )
+    }
 }
